The bit reader can only hand out values of up to 63 bits. Formats that mix bit fields with padding or byte-aligned sections also need to move past bits nobody wants, continue at the next byte boundary and know how many bits have been consumed so far. Today callers must do that bookkeeping themselves around the reader's buffer. Please support all three for both byte orders. Skipping should accept any non-negative length, reject a negative one, and report how many bits were really passed if the stream ends early. Existing reads must keep their results.

The reader keeps two pieces of state between calls: bitBuffer with the unread bits and bitCount with how many of them are valid. That is enough to produce the next value, but it says nothing about where in the stream the reader stands. Bytes arrive through two separate stream.read() calls in readBits and neither leaves a trace beyond the bits it contributes, so the number of consumed bits cannot be recovered from the object.

This matters for real formats. A header may say that a block occupies so many bits, or that the next section starts on a byte boundary after some padding. A caller can work around it by adding up its own requests and calling readBits in slices of at most 63, but then it has to throw values away, and a -1 at the end of the stream does not tell it how much was left. The reader already owns the facts needed, so the work belongs here.

The position follows from one extra number. If I know how many bytes have been pulled, the consumed bits are eight times that minus bitCount, because whatever is pulled and not consumed is still held. The alternative is a running total of consumed bits, raised wherever bits are handed out. I prefer counting bytes: there is a single kind of event to count, and no path that hands out bits needs to remember an update.

For the count to be right, every successful byte read must go through one spot. I therefore put the read in a small private method, pullByte, which raises bytesPulled only when the result is not negative, and let both places in readBits call it. The local stream variable then has no purpose and goes. The value each place receives is the same as before, and so is the negative result at the end of the stream, so the checks after each read work as they do now.

The branch for a request that the 64-bit buffer cannot hold is the one I want to be sure about, since it uses only part of a fresh byte. Suppose 7 bits have been read, leaving 1 held, and 63 are then requested. Filling goes on until 57 bits are held, which makes eight bytes pulled, and the ninth byte supplies the last 6 bits. Here i3 is 6 and i4 is 2, so two bits stay buffered. Nine bytes are 72 bits, minus 2 is 70, which is exactly 7 plus 63.

Alignment also falls out of existing state. Bytes are always pulled whole, so the unread rest of a partly consumed byte is the remainder of bitCount divided by eight, even when whole bytes are buffered behind it. alignToByte takes that many bits through takeBits, which already deals with both byte orders, and returns how many it dropped. On a boundary it drops nothing and returns 0. It never touches the stream, so it needs no IOException.

Skipping could be a loop over readBits, but that fits badly at the end of the stream: readBits returns -1 and leaves already buffered bits in place, so the loop would have to inspect the buffer afterwards to give an honest count. skipBits instead uses up the held bits first, then pulls bytes one at a time. While at least eight bits are still to go, a pulled byte is simply passed over and never enters the buffer. Only a last, partly skipped byte is stored, with bitCount set to 8, and the needed bits are taken from it. Because the buffer is empty at that moment, storing the byte directly is right in either order.

Take the bytes 0xB5, 0x01, 0x02 in big-endian order. Reading 3 bits yields 5 with 5 bits held, today and afterwards; what is new is that the position reads 8 minus 5, so 3. Aligning returns 5 and moves the position to 8. Skipping 12 bits passes 0x01 whole and 4 bits of 0x02, returns 12 and leaves the position at 24 minus 4, which is 20. A further skip of 10 finds only the 4 held bits, returns 4 and ends at 24.

That last case differs from readBits on purpose. A read that cannot be completed keeps the buffered bits, whereas a skip that runs out has consumed everything there was and says how much. I state this in the method comment, because someone used to the -1 convention could expect otherwise. A negative count throws IllegalArgumentException, and a count of zero returns 0 without reading.

I considered asking the underlying input to skip, which could be faster over long stretches. I only rely on its read and close here, and I would have to check what it promises about short skips before trusting the count to it. Pulling bytes singly keeps the position exact, and speed can be looked at separately if it ever matters.

Tests should run the three-byte sequence in both byte orders, checking returned counts, positions and the value read after a partial skip, since that value is where the orders differ. The 7-then-63 case pins the count in the split-byte branch. I would also check that a failed readBits leaves the position unchanged although it may have pulled bytes, that aligning twice drops nothing the second time, and that a skip longer than 63 bits lands where the equivalent reads would.

@@ -1,7 +1,9 @@
 /*
  * Reads bit fields of up to 63 bits from a byte stream in little- or big-endian bit order. Unread
  * bits stay in bitBuffer, and bitCount tells how many of them are valid. readBits pulls whole
- * bytes until enough bits are held, then takeBits cuts the value out.
+ * bytes until enough bits are held, then takeBits cuts the value out. skipBits and alignToByte
+ * move past bits nobody wants, and getBitPosition tells how many bits have been consumed. Every
+ * byte comes in through pullByte, which keeps the count that the position is worked out from.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +18,8 @@
     public final ByteOrder byteOrder;
     public long bitBuffer = 0;
     public int bitCount = 0;
+    // Bytes taken from input so far, including those whose bits are still in bitBuffer.
+    private long bytesPulled = 0;
 
     static {
         // MASKS[n] holds n low one-bits: MASKS[0] is 0, MASKS[3] is 7 and MASKS[8] is 255.
@@ -40,7 +44,6 @@
         while (true) {
             int i2 = this.bitCount;
             ByteOrder byteOrder = this.byteOrder;
-            im5 stream = this.input;
             // Bytes are added only while fewer than 57 bits are held, so the 64-bit buffer cannot
             // overflow. A larger request made while 57 or more bits are held takes its last bits
             // straight from the next byte.
@@ -51,7 +54,7 @@
                     // buffered. In little-endian order these are the byte's high bits; in
                     // big-endian order they are its low bits.
                     int i4 = 8 - i3;
-                    long j = stream.read();
+                    long j = pullByte();
                     if (j >= 0) {
                         long j2 = byteOrder == ByteOrder.LITTLE_ENDIAN
                                 ? (j >>> i3) & MASKS[i4]
@@ -68,7 +71,7 @@
                 }
                 return takeBits(i);
             }
-            long j5 = stream.read();
+            long j5 = pullByte();
             // -1 signals end of stream, and bits already buffered are left in place.
             if (j5 < 0) {
                 return -1L;
@@ -76,6 +79,64 @@
             this.bitBuffer = byteOrder == ByteOrder.LITTLE_ENDIAN ? (j5 << i2) | this.bitBuffer : (this.bitBuffer << 8) | j5;
             this.bitCount += 8;
         }
+    }
+
+    /**
+     * Returns how many bits have been consumed since this reader was created. Bits that are still
+     * buffered have been pulled from the stream but do not count as consumed.
+     */
+    public final long getBitPosition() {
+        return (this.bytesPulled * 8) - this.bitCount;
+    }
+
+    /**
+     * Moves past the given number of bits, which may exceed 63, and returns how many were passed.
+     * The result is smaller than count only if the stream ends first. Unlike a failed readBits,
+     * such a skip leaves no bits buffered.
+     */
+    public final long skipBits(long count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        long left = count;
+        while (left > 0) {
+            if (this.bitCount == 0) {
+                long j = pullByte();
+                if (j < 0) {
+                    break;
+                }
+                // A byte that is skipped whole never enters the buffer.
+                if (left >= 8) {
+                    left -= 8;
+                    continue;
+                }
+                this.bitBuffer = j;
+                this.bitCount = 8;
+            }
+            // takeBits handles at most 63 bits at once.
+            int i = (int) Math.min(left, Math.min(this.bitCount, 63));
+            takeBits(i);
+            left -= i;
+        }
+        return count - left;
+    }
+
+    /**
+     * Drops the unread rest of a partly consumed byte and returns how many bits that was, 0 if the
+     * reader is at a byte boundary already. Whole buffered bytes are kept.
+     */
+    public final int alignToByte() {
+        int i = this.bitCount & 7;
+        takeBits(i);
+        return i;
+    }
+
+    private long pullByte() throws IOException {
+        long j = this.input.read();
+        if (j >= 0) {
+            this.bytesPulled++;
+        }
+        return j;
     }
 
     @Override
